Converting a filter-info holder always produces a new holder. A holder exists so that a called method can hand a value back through it, but after a call across the CORBA boundary the new value ends up in a fresh object, and the holder the caller passed in still has the old one. Every caller has to copy the value over by hand.

Please let the converted value be delivered into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Missing holders should be tolerated. Existing conversions must behave as they do now.

The header comment states the present behaviour plainly: a single holder is rebuilt as a new holder whose value comes from VFilterInfoConvertor. That is fine on the way into a call, where the other side needs an object of its own type. It is awkward on the way out. The identity of a holder matters, because the caller keeps a reference to it and reads its value field afterwards. A conversion that only returns new objects never reaches that reference.

Take a core holder whose value is struct A. A bridge converts it, passes the CORBA holder to a method, and that method sets the CORBA holder's value to struct B. Converting back today gives a second core holder containing the core form of B, while the holder the caller passed still contains A. Unless the bridge assigns the field itself, the result is lost. With convertInto(corbaHolder, coreHolder), the caller's own holder ends up with the core form of B, and no second holder is created.

I could leave this to callers, since it takes one assignment per holder. But that assignment needs its own guards for absent holders, and for arrays it needs a loop as well, so each bridge would repeat the same small piece of code. This class already pairs the two holder types, so it is the natural home. Changing convert to reuse an earlier holder is not an option, because it takes only the source and its callers may rely on getting a fresh object. A separate name also keeps the difference between returning a holder and filling one obvious at the call site.

Both directions are needed. A core implementation called from CORBA has to fill a CORBA holder, and a core caller of a CORBA object has to fill a core holder. The two single-holder methods differ only in their parameter types, and VFilterInfoConvertor picks the matching struct conversion from the type of source.value. The target's value reference is replaced with the converted struct; I do not merge fields into the struct that was there before. That matches what an ordinary assignment to a holder does, and anyone still holding the old struct sees it unchanged.

Null needs two separate answers. If either holder is null there is nothing to read from or nowhere to write, so the method returns and touches nothing. That suits the round trip, because the single-holder convert returns null for a null holder, and an absent parameter stays absent. A holder that is present but contains null is different: null is then the result, and it should overwrite the old value. The new code gets this by always assigning the converted value once both holders exist, so a target containing A becomes null when source.value is null.

For arrays, the holders already sitting in the target are the ones to fill, so I loop and call the single-holder method for each pair and never replace an element. A null slot on either side is skipped by the same guard. An array passed in cannot be resized, so the loop stops at the shorter length. With three source holders and two target holders, slots 0 and 1 are written and the third source holder is ignored; with two sources and three targets, the last target keeps its value. I considered throwing on a length mismatch, but these conversions are otherwise lenient, so I prefer to state the rule in a comment.

I leave two-dimensional arrays out. The request does not need them, and a caller with rows can pass each row to the array form. The header comment should say which shapes are covered, so that nobody assumes the new methods match convert in every shape. Nothing about the existing signatures has to move, and the new methods take two arguments under their own name, so overload resolution for current calls is unaffected.

Tests should pin down identity first: after filling, the caller's reference is the same object and its value is the converted struct, in each direction. Next come a null source and a null target, both leaving everything alone, and a null value overwriting a non-null one. For arrays, I would check that the elements are the same objects as before, that a null slot stays null, and that unequal lengths in either order write only the common slots without an exception.

@@ -3,6 +3,10 @@
  * both directions, for single holders and for one- and two-dimensional arrays. A single holder is
  * rebuilt as a new holder whose value comes from VFilterInfoConvertor, so the struct inside is
  * converted too. The array overloads loop and call the overload one level down.
+ *
+ * The convertInto methods fill holders the caller already has instead of building new ones, so a
+ * value set during a call can be handed back through the caller's own holder. They cover single
+ * holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -24,6 +28,15 @@
       return result;
    }
 
+   public static void convertInto(VFilterInfoHolder source, com.quadetro.aris.cltech.common.core.aris.VFilterInfoHolder target)
+   {
+      // Without both holders there is nothing to hand back. A null value inside the source is a
+      // result like any other and replaces the value of the target.
+      if(source == null || target == null)
+         return;
+      target.value = VFilterInfoConvertor.convert(source.value);
+   }
+
    public static VFilterInfoHolder convert(com.quadetro.aris.cltech.common.core.aris.VFilterInfoHolder value)
    {
       if(value == null)
@@ -31,6 +44,13 @@
       VFilterInfoHolder result = new VFilterInfoHolder();
       result.value = VFilterInfoConvertor.convert(value.value);
       return result;
+   }
+
+   public static void convertInto(com.quadetro.aris.cltech.common.core.aris.VFilterInfoHolder source, VFilterInfoHolder target)
+   {
+      if(source == null || target == null)
+         return;
+      target.value = VFilterInfoConvertor.convert(source.value);
    }
 
    public static com.quadetro.aris.cltech.common.core.aris.VFilterInfoHolder[] convert(VFilterInfoHolder value[])
@@ -88,6 +108,28 @@
       }
    }
 
+   public static void convertInto(VFilterInfoHolder source[], com.quadetro.aris.cltech.common.core.aris.VFilterInfoHolder target[])
+   {
+      // The holders in the target are filled, never replaced, so null slots stay null. If the
+      // lengths differ, only the slots present in both arrays are handled.
+      if(source == null || target == null)
+         return;
+      for(int i = 0; i < source.length && i < target.length; i++)
+      {
+         convertInto(source[i], target[i]);
+      }
+   }
+
+   public static void convertInto(com.quadetro.aris.cltech.common.core.aris.VFilterInfoHolder source[], VFilterInfoHolder target[])
+   {
+      if(source == null || target == null)
+         return;
+      for(int i = 0; i < source.length && i < target.length; i++)
+      {
+         convertInto(source[i], target[i]);
+      }
+   }
+
    public static VFilterInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.aris.VFilterInfoHolder value[][])
    {
       if(value == null)
